Each smart-device tile is defined twice. Its icon and label are set where the grid items are created. The screen it opens is picked in a separate switch that compares the label text again. If someone renames or adds a tile in one place but not the other, that tile silently does nothing when tapped. Nothing warns about it.

Each tile should be defined once: icon, label, tablet pane screen and phone activity together. The grid and the tap handling should both come from that single definition. What each tile shows and opens on tablets and phones should stay exactly as it is today.

Right now the fragment builds its three tiles in initData by creating `HomeItemBean` objects from a drawable and a label: "云打印机", "小票打印机" and "ZKC扫码枪". When a tile is tapped, the click listener in initTitleListener reads the label back with `items.get(position).getText()`. It passes that string to openDeviceSetting, which runs a `switch` on it. Each case checks `DeviceUtils.isTablet(context)`. On a tablet it shows the matching settings fragment in `R.id.fl_home_right` through `FragmentHelper.showFragment`. Otherwise it calls the matching activity's static `start`.

The weak point is the link between the two places. The comment in initData already admits it: renaming a label there without changing the case in openDeviceSetting leaves that tile doing nothing. The `switch` has no default branch. An unknown string falls straight through, the user taps, and nothing happens. Adding a fourth device has the same risk: someone adds an item and forgets the case, or the reverse. The data is also split awkwardly. The icon lives in one method and the destination in another, and the only thing tying them together is the exact label text.

I want each tile described once. A private enum inside the fragment fits this. Each constant carries its icon resource and its label, plus two behaviours: showing its settings fragment in the right pane, and starting its settings activity. Each constant gets its own body with those two methods, so the choice of screen becomes part of the definition instead of a string match. initData then loops over the enum values. For each one it appends the constant to a new `settings` list and a `HomeItemBean` built from the same constant to `items`. The two lists are always filled together and in the same order.

There are alternatives the code itself suggests. One is to keep the `switch` and compare against shared string constants. That removes the typo risk but still needs a case per device and still fails silently when a case is missing. Another is to switch on the position. That is exactly what the existing comment on openDeviceSetting warns against, because reordering the items would send tiles to the wrong screen. With the enum approach, position is only used to index a list that was built alongside `items`, and the screen is attached to the entry itself. Reordering the constants reorders the tiles and their destinations together.

I keep the tablet-or-phone decision in openDeviceSetting rather than in every constant. That way `DeviceUtils.isTablet(context)` is checked once, and each constant only states what it shows and what it starts. The method now takes the entry instead of a label string. Its javadoc changes to match, because the old text about choosing by label would be false.

The fragment-showing method receives the host fragment so it can call `host.getActivityFragmentManager()`. That method is used unqualified in the class today, so it is reachable from a subclass. Calling it on a `SmartDeviceFragment` reference from code nested inside this class is allowed for a protected member, and javac handles the access from the anonymous constant bodies. I deliberately do not have the constants return a generic fragment for the host to display. I can only infer what type `FragmentHelper.showFragment` expects, and calling each concrete `newInstance()` directly inside the constant keeps the exact call shape used today. The activity-starting method takes a `Context`, which needs a new `android.content.Context` import. The fragment's `context` field is passed in just as it was passed to `start` before.

Take a concrete tap on the second tile, position 1. Today `items.get(1).getText()` is "小票打印机". The `switch` matches that case. On a tablet it shows `SetZZDZFragment.newInstance()` in `R.id.fl_home_right`; on a phone it calls `SetZZDZActivity.start(context)`. With the enum, `settings.get(1)` is `RECEIPT_PRINTER`, because the constants are declared in the original order: cloud printer, receipt printer, scan gun. `openDeviceSetting` then calls `showInRightPane(this)` on a tablet, which shows `SetZZDZFragment.newInstance()` in the same container, or `startActivity(context)` on a phone, which calls `SetZZDZActivity.start(context)`. The outcome is identical.

Now take the failure case. Suppose the receipt printer label in initData is changed to a new string while the `switch` still reads "小票打印机". Today a tap on position 1 produces a string that no case matches, and nothing opens. After the change, the label exists only in the `RECEIPT_PRINTER` constructor arguments. Changing it renames the tile, and the tile still opens `SetZZDZ`, because nothing compares labels anymore.

The icons and texts shown in the grid stay the same: `R.drawable.dyj` with "云打印机", `R.drawable.order` with "小票打印机", and `R.drawable.code` with "ZKC扫码枪", in that order. `items` remains an `ArrayList<HomeItemBean>` handed to `SmartDeviceAdapter`, so the adapter sees the same data. The fast-click guard with `ClickUtils.isFastClick(position)` stays in front of the lookup.

The ordering rules in the header comment still hold and become slightly stronger. initData now has to fill both `items` and `settings` before the adapter is built and the click handler runs. I update the header so it no longer says the label chooses the screen, and so it mentions the entries that must be filled. The comment inside the click listener changes too. It now says the entry comes from the list built alongside `items`, not that a label is looked up.

There are edge cases. A position outside the list cannot come from the adapter, because the adapter holds `items` and `settings` has the same size. Because `settings` is filled in the same loop, it cannot be shorter. If initData runs again, both lists are recreated together, so they cannot drift. Nothing outside the fragment uses the label strings or openDeviceSetting, which is private. `newInstance()` and the public surface are unchanged, so the other menu fragment that creates this one through `SmartDeviceFragment.newInstance()` is unaffected.

The enum is private and nested, so it adds no name other files could depend on. I put it at the end of the class, just before getLayoutId, next to openDeviceSetting, which is its only consumer besides initData. Constant names describe the device rather than repeating the Chinese label, so the label can change freely.

For testing, the key checks are these. The grid shows exactly the three existing tiles with the same icons and texts in the same order. Each position opens the same screen as before: position 0 the EsLink settings, position 1 the ZZDZ settings, position 2 the ZKC scan gun settings. That should hold both in the tablet pane and as activities on phones. A useful extra check is to confirm that, for every position, `settings` and `items` agree: the item text equals the entry's label. That property guarantees no tile can become inert again.

@@ -1,12 +1,13 @@
 /*
  * Shows the smart device menu (cloud printer, receipt printer, ZKC scanner) as a three-column grid
- * with spacing. A tapped tile's label chooses a settings screen. That screen appears in the home
- * right pane on tablets or opens as its own activity on phones. initData must fill items before
- * initListeners builds the adapter, and the adapter must exist before initTitleListener attaches
- * the click handler.
+ * with spacing. Each tile comes from one device entry that also names its settings screen. That
+ * screen appears in the home right pane on tablets or opens as its own activity on phones. initData
+ * must fill items and their matching entries before initListeners builds the adapter, and the
+ * adapter must exist before initTitleListener attaches the click handler.
  */
 package com.zenroza.centurion.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,12 @@
 
     private ArrayList<HomeItemBean> items;
 
+    /**
+     * The device entry behind each tile, filled in the same order as items so a position in the
+     * grid maps to the entry that produced that tile.
+     */
+    private ArrayList<DeviceSetting> settings;
+
     private SmartDeviceAdapter adapter;
 
     RecyclerView mRecyclerView;
@@ -65,12 +72,14 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
 
-        // These labels are matched exactly by openDeviceSetting, so renaming a label here without
-        // changing its case there leaves that tile doing nothing.
+        // Tiles and their entries are built together from DeviceSetting, so a tile's icon, label
+        // and the screen it opens are all defined in one place.
         items = new ArrayList<>();
-        items.add(new HomeItemBean(R.drawable.dyj, "云打印机"));
-        items.add(new HomeItemBean(R.drawable.order, "小票打印机"));
-        items.add(new HomeItemBean(R.drawable.code, "ZKC扫码枪"));
+        settings = new ArrayList<>();
+        for (DeviceSetting setting : DeviceSetting.values()) {
+            settings.add(setting);
+            items.add(setting.toHomeItem());
+        }
     }
 
     /**
@@ -86,9 +95,9 @@
                 // A tap is ignored when ClickUtils.isFastClick returns true for its position.
                 if (ClickUtils.isFastClick(position)) return;
 
-                // Looks up the tile by position in items, which is the same list the adapter
-                // shows, so the position and label line up.
-                openDeviceSetting(items.get(position).getText());
+                // Looks up the entry by position in settings, which was filled alongside items,
+                // the list the adapter shows, so the position and entry line up.
+                openDeviceSetting(settings.get(position));
             }
         });
     }
@@ -120,39 +129,83 @@
     }
 
     /**
-     * Chooses the screen by label text rather than by position, so reordering items in initData
-     * does not change which screen a tile opens.
-     */
-    private void openDeviceSetting(String type) {
-        switch (type) {
-            case "ZKC扫码枪":
-                if (DeviceUtils.isTablet(context)) {
-                    FragmentHelper.showFragment(getActivityFragmentManager(), R.id.fl_home_right,
-                            SetZKCScanGunFragment.newInstance(), true);
-                } else {
-                    SetZKCScanGunActivity.start(context);
-                }
-                break;
-
-            case "小票打印机":
-                if (DeviceUtils.isTablet(context)) {
-                    FragmentHelper.showFragment(getActivityFragmentManager(), R.id.fl_home_right,
-                            SetZZDZFragment.newInstance(), true);
-                } else {
-                    SetZZDZActivity.start(context);
-                }
-                break;
-
-            case "云打印机":
-                if (DeviceUtils.isTablet(context)) {
-                    FragmentHelper.showFragment(getActivityFragmentManager(), R.id.fl_home_right,
-                            SetEsLinkFragment.newInstance(), true);
-                } else {
-                    SetEsLinkActivity.start(context);
-                }
-                break;
-        }
-
+     * Opens the screen that belongs to the entry itself, so reordering entries or renaming a
+     * label does not change which screen a tile opens.
+     */
+    private void openDeviceSetting(DeviceSetting setting) {
+        if (DeviceUtils.isTablet(context)) {
+            setting.showInRightPane(this);
+        } else {
+            setting.startActivity(context);
+        }
+    }
+
+    /**
+     * One entry per tile, in display order. Each entry holds its icon, its label and the settings
+     * screen it opens, so the grid and the click handling cannot drift apart.
+     */
+    private enum DeviceSetting {
+        CLOUD_PRINTER(R.drawable.dyj, "云打印机") {
+            @Override
+            void showInRightPane(SmartDeviceFragment host) {
+                FragmentHelper.showFragment(host.getActivityFragmentManager(), R.id.fl_home_right,
+                        SetEsLinkFragment.newInstance(), true);
+            }
+
+            @Override
+            void startActivity(Context context) {
+                SetEsLinkActivity.start(context);
+            }
+        },
+
+        RECEIPT_PRINTER(R.drawable.order, "小票打印机") {
+            @Override
+            void showInRightPane(SmartDeviceFragment host) {
+                FragmentHelper.showFragment(host.getActivityFragmentManager(), R.id.fl_home_right,
+                        SetZZDZFragment.newInstance(), true);
+            }
+
+            @Override
+            void startActivity(Context context) {
+                SetZZDZActivity.start(context);
+            }
+        },
+
+        ZKC_SCAN_GUN(R.drawable.code, "ZKC扫码枪") {
+            @Override
+            void showInRightPane(SmartDeviceFragment host) {
+                FragmentHelper.showFragment(host.getActivityFragmentManager(), R.id.fl_home_right,
+                        SetZKCScanGunFragment.newInstance(), true);
+            }
+
+            @Override
+            void startActivity(Context context) {
+                SetZKCScanGunActivity.start(context);
+            }
+        };
+
+        private final int iconRes;
+
+        private final String label;
+
+        DeviceSetting(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        HomeItemBean toHomeItem() {
+            return new HomeItemBean(iconRes, label);
+        }
+
+        /**
+         * Shows this entry's settings fragment in the home right pane of the host's activity.
+         */
+        abstract void showInRightPane(SmartDeviceFragment host);
+
+        /**
+         * Opens this entry's settings screen as its own activity.
+         */
+        abstract void startActivity(Context context);
     }
 
     @Override
